The shake detector service should get one complete ongoing notification, with a Stop button that turns the detector off.

Today `onCreate` builds a titled notification on Android O and newer, then immediately replaces it under the same id with a bare one. That bare notification has only an icon. Before O it has only an icon and a null channel id. As a result, users see an unexplained permanent notification. The only way to stop the sticky service is through the app's settings.

Wanted: the titled notification shown on every version, and a Stop button that stops the service without the system recreating it.

Right now, on O and newer, `onCreate` posts two notifications under id 3, one after the other. Inside the `Build.VERSION_CODES.O` branch it does several things:
- sets `packageName`
- creates a channel with that name
- builds a notification with a title, `PRIORITY_HIGH` and `CATEGORY_SERVICE`
- calls `startForeground(3, notificationOne)`

Outside the branch it builds a second notification with only a small icon and the ongoing flag, and calls `startForeground(3, ...)` again. Because the id is the same, the second call replaces the first.

On O and newer, the careful notification exists for an instant and is then overwritten by one with no title. The inline comment even says so: the second call reuses 3 and replaces this one.

Before O the branch never runs, so `packageName` is still null when the outer builder is created. NotificationCompat ignores the channel id on those versions, so nothing breaks. Still, older devices never get the title at all.

The second gap is control. `onStartCommand` returns `START_STICKY` unconditionally and ignores the intent. From the rest of the program I know two things:
- the settings screen stops the service with `stopService`;
- the boot receiver starts it with a plain `startService` intent that carries no action.

So a user who sees the ongoing notification has no way to act on it. The notification is the most natural place for a Stop button, since it is exactly where the running detector is visible.

I want one notification, built once, with the full content plus a stop action, posted by a single `startForeground` call. I'll pull the building into a private helper, `buildNotification`, and keep the channel creation where it is.

There is an obvious alternative: keep the O branch as is and just delete the outer builder. But then versions before O would never call `startForeground`, which changes behaviour there. A helper called once, outside the version check, keeps foreground mode on every version and gives every version the same content.

Related to that, `packageName` has to be assigned before the version check rather than inside it. Then the builder always gets the real package name as its channel id, which is the same id the channel is created with on O and newer.

The stop action is a `PendingIntent.getService` aimed back at this service, carrying a new public action constant, `ACTION_STOP`. I'll make it public so other code could send the same stop request later.

For flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onward. Later platform versions require immutability for this kind of intent, and nothing needs to fill in extras. The version check follows the same `Build.VERSION.SDK_INT` pattern the file already uses.

The button label is a plain string literal, "Stop". The existing title is also built by concatenating a literal, and a new string resource would mean touching files outside this one. The action icon is 0, which NotificationCompat treats as no icon.

In `onStartCommand`, a non-null intent whose action equals `ACTION_STOP` leads to three steps:
- `stopForeground(true)` removes the notification right away;
- `stopSelf()` ends the service;
- the method returns `START_NOT_STICKY`, so the system does not resurrect a service the user just dismissed.

`stopSelf` leads to `onDestroy`, which already unregisters `detector` from the manager saved at registration and clears both fields. The sensor cleanup therefore needs no new code.

Every other start returns `START_STICKY` exactly as today. That covers the boot receiver's plain intent and a sticky restart, where the intent arrives as null. The null check comes first so a recreated service never dereferences a null intent.

Here is a concrete example on an O-or-newer device when the boot receiver starts the service.

Today:
- the final visible notification has only `ic_launcher`, no title and no actions;
- `onStartCommand` returns `START_STICKY`.

With the change:
- the visible notification has the app name followed by " (Shake detector) is running", high priority, the service category, and one "Stop" action;
- `onStartCommand` returns `START_STICKY` as before.

Now suppose the user taps Stop. The service receives an intent with action `ACTION_STOP`. The notification disappears, `onDestroy` unregisters the accelerometer listener and nulls `detector.sensor` and `detector.sensorManager`, and the return value is `START_NOT_STICKY`.

On a device before O, today's notification has a null channel id and no title. With the change, the channel id is the package name (ignored there) and the title and Stop action are present.

Some edge cases are worth thinking through.

If no accelerometer exists, `detector.sensor` stays null. Stop still calls `stopSelf`, and `onDestroy` skips the unregister branch as it does today.

A Stop delivered after the settings screen already stopped the service is unlikely in practice, because the notification goes away with the service. Even if one arrived, it would start a fresh instance that immediately stops itself. That instance would register only once, since `onCreate` builds a new detector each time and runs once per instance.

Sending the pending intent to a service that is already in the foreground is allowed under the background start limits.

The shake callback path is untouched. The shake detector still reaches the service through `service.self`, and `self` is still assigned at the top of `onCreate`.

One behaviour to keep in mind: stopping from the notification probably does not change whatever preference the settings screen keeps. The boot receiver would therefore likely start the detector again on the next boot. I think that matches what a Stop button suggests — off for now, with settings still deciding the long-term state. Whether the settings screen should notice the service stopping has to be checked there, not here.

The notification id stays 3, so the separation from the other service's notification described in the comment still holds. I'll rewrite that comment, because its remark about the second call replacing the first will no longer be true. The class header comment also gets a mention of the stop action, and the comment on `onStartCommand` is rewritten to describe both return values. Its claim that the intent is unused becomes false once the action is read.

A test should pin down the following:
- an intent with `ACTION_STOP` makes `onStartCommand` return `START_NOT_STICKY` and leads to the listener being unregistered;
- a null intent and an intent with no action both return `START_STICKY`;
- the foreground notification carries the title and exactly one action on both an O-or-newer and an older API level.

With Robolectric, the notification can be checked through the shadow service's last foreground notification. Also worth asserting: `startForeground` is effectively called with one notification whose title is not empty, which is exactly where the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running that feeds accelerometer readings to a ServiceShakeDetector
- * and passes itself as that detector's shake callback. onCreate posts an ongoing notification and
- * registers the detector with the default accelerometer. onDestroy unregisters it, using the
+ * and passes itself as that detector's shake callback. onCreate posts an ongoing notification with
+ * a stop action and registers the detector with the default accelerometer. The stop action ends
+ * the service without it being recreated. onDestroy unregisters the detector, using the
  * manager and sensor stored on the detector.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.services;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +36,12 @@
     public ServiceShakeDetector detector;
     public NotificationManager notificationManager;
     public String packageName;
+    /**
+     * Intent action sent by the notification's stop button; it ends the service instead of
+     * keeping it sticky.
+     */
+    public static final String ACTION_STOP =
+            "com.torvaza.fakecallerid.prankcall.fakecall.services.ShakeService.STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,8 +56,8 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         detector = new ServiceShakeDetector(this);
 
+        packageName = self.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            packageName = self.getPackageName();
             NotificationChannel chan = new NotificationChannel(
                     packageName,
                     getResources().getString(R.string.app_name),
@@ -57,29 +65,11 @@
             chan.setLightColor(Color.BLUE);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(chan);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, packageName);
-            notificationBuilder.setOngoing(true);
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is running");
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-
-            Notification notificationOne = notificationBuilder.build();
-            // Id 3 differs from MyService's id 2, so the two services post separate notifications;
-            // the second call below reuses 3 and replaces this one.
-            startForeground(3, notificationOne);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, packageName);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        notificationBuilder.setOngoing(true);
-
-        Notification notificationOne = notificationBuilder.build();
-        startForeground(3, notificationOne);
+        // Id 3 differs from MyService's id 2, so the two services post separate notifications.
+        // The notification is built once and carries the title and stop action on every version.
+        startForeground(3, buildNotification());
 
         // Register the accelerometer only if the detector is not listening yet
         if (detector.sensor == null) {
@@ -94,6 +84,32 @@
                 manager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
+    }
+
+    /**
+     * Builds the ongoing notification shown while the shake detector runs. Its stop action sends
+     * ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, ShakeService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, packageName);
+        notificationBuilder.setOngoing(true);
+
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + " (Shake detector) is running");
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+        notificationBuilder.addAction(0, "Stop", stopPendingIntent);
+
+        return notificationBuilder.build();
     }
 
     @Override
@@ -112,8 +128,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // flags and start id are not used.
+        // The notification's stop action leaves the foreground, stops the service (onDestroy then
+        // unregisters the detector) and asks the system not to recreate it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // Any other start, including a sticky restart with a null intent, returns START_STICKY so
+        // the system recreates the service after it is killed; flags and start id are not used.
         return Service.START_STICKY;
     }
 }
